Rotating the screen or otherwise recreating the player video list throws away everything loaded since it opened. The page count and the gathered results go back to what the caller first passed, so pages are fetched again and the caller gets an incomplete list back. The list should survive recreation.

Today `onCreate` always rebuilds its state from the intent. It ignores `savedInstanceState`, and nothing is written out before the activity is torn down. Take a caller that passes `pageCount` 1. The user scrolls to the end, `loadNextPage` raises `pageCount` to 2, and the page arrives. If the device is then rotated, `onCreate` reads `pageCount` 1 again and sets `resultData` to a new empty list. The next scroll asks for page 2 a second time. `finish` then hands back only what was loaded after the rotation, and `hasMore` is back to true even if the server had already said there was nothing left.

The platform way to handle this is to save the working state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I save `videoList`, `resultData`, `pageCount` and `hasMore`. The callback probably appends new pages to these lists, so saving them whole keeps what the adapter shows and what `finish` returns in step. I could instead declare that the activity handles configuration changes itself, but that only covers configuration changes and not process death. The Parcelable lists already travel through the intent, so a bundle costs nothing new.

The awkward case is a rotation while a request is in flight. `loadNextPage` has already pre-incremented `pageCount` and set `loading`. The `PlayerVideoListCallback` holds the old activity, so its result never reaches the new one. If I saved the raised count, that page would be skipped for good. So when `loading` is true I save `pageCount - 1`, and the recreated activity asks for the same page again. `loading` itself is not restored; it starts false, so the scroll listener can fire again. A fresh start still reads the intent exactly as before, with `pageCount` defaulting to 1 and `resultData` empty. I also update the comment on `resultData`, which currently claims it always starts empty in `onCreate`.

In the example above, after the change the rotated activity comes back with `pageCount` 2, the loaded items in `resultData` and the same `hasMore`. Its next request is page 3, and `finish` returns everything. A test should recreate the activity after one page and check that the next request carries page 3. It should also recreate during a pending load and check that page 2 is requested again.

@@ -27,7 +27,8 @@
     private int videoId;
     ArrayList<PlayerVideoList.Data> videoList;
     /**
-     * Starts empty in onCreate and is returned whole as "videoListData".
+     * Starts empty on a fresh onCreate, is kept across recreation, and is returned whole as
+     * "videoListData".
      */
     ArrayList<PlayerVideoList.Data> resultData;
     PlayerVideoListAdapter adapter;
@@ -69,6 +70,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("videoListData", videoList);
+        outState.putParcelableArrayList("resultData", resultData);
+        // A pending page never reaches the recreated activity, so ask for it again there.
+        outState.putInt("pageCount", loading ? pageCount - 1 : pageCount);
+        outState.putBoolean("hasMore", hasMore);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_video_list);
@@ -79,7 +90,14 @@
         videoId = getIntent().getIntExtra("videoId", 0);
         videoUrl = getIntent().getStringExtra("videoUrl");
 
-        resultData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            videoList = savedInstanceState.getParcelableArrayList("videoListData");
+            resultData = savedInstanceState.getParcelableArrayList("resultData");
+            pageCount = savedInstanceState.getInt("pageCount", pageCount);
+            hasMore = savedInstanceState.getBoolean("hasMore", true);
+        } else {
+            resultData = new ArrayList<>();
+        }
 
         listView = (ListView) findViewById(R.id.lvVideoList);
         findViewById(R.id.ivClose).setOnClickListener(new PlayerVideoBackClickListener(this));
